A rewarded ad is shown the moment loading succeeds, even if the user has left the screen while it was loading. The video then starts, or fails, with nobody watching. A loaded ad should wait until the screen is back in front and be shown then. If the user returns more than ten minutes after the ad was ready, it should not appear, and the caller should get the usual -1. If the screen closes first, the ad is dropped without a code. A new request replaces a waiting ad. Ads that load while the screen is in front behave as today.

The present flow is a single chain. A call to showAd starts a load, and the onAdLoadSuccess callback calls rewardVideoAd.showAd at once on the context cast to Activity. Nothing on that path asks whether the screen is still in front. The class does receive the lifecycle signals that would answer the question, but onPause and onResume both have empty bodies, so the information arrives and is thrown away.

That matters because a load takes time, and the user can leave during it. If they press home while the ad is loading, the success callback still asks for a full-screen video on an activity that is paused. I expect the result depends on the platform version: the video may come up over whatever the user is now doing, or the start may be refused and end in onAdFailed. Either way the user has asked for a reward and has no fair chance to earn it.

So I want the ad to wait. The class needs to remember that the screen is paused, keep a loaded ad while it is, and show that ad when onResume arrives. All three facts belong here, because this class owns both the load callback and the lifecycle methods. Asking callers to delay their request would not help, since the user leaves after the request has been made.

Another option is to ask the activity itself at load time, for instance through its window focus. I decide against that. Focus is also lost to a dialog or the notification shade, and polling it tells me nothing about when to try again. The onPause and onResume pair gives both the state and the moment to act, so a boolean named paused is enough. Registering separate lifecycle callbacks on the application would duplicate signals the class already has.

The listener passed to the SDK is long, and I prefer not to disturb it. Instead of calling rewardVideoAd.showAd directly, the success callback passes the same activity and the same listener to a small method, showOrWait. When the screen is not paused, that method makes exactly the call made today. When it is paused, it stores a Runnable holding that call, together with the time. The cast still happens in the callback, so a context that is not an Activity still throws ClassCastException there.

A stale paused flag is the main risk in this design. If a host forwards onPause but a later screen using the same object does not forward onResume, every later ad would wait forever. For that reason showAd sets paused to false before it loads. A request for an ad normally comes from a screen the user is looking at, so this is a sound starting point. It also means only an onPause that falls between the request and the load result can cause a wait. A host that never forwards lifecycle events sees no change at all.

The same place in showAd clears waitingShow. Without that, an old ad held from an earlier request could appear on the next onResume while the new request is still loading. The replaced ad sends no code of its own, which I think is right, because the caller has moved on to the new request and will get that one's result. The load still runs on the one reused instance, and I leave that as it is.

Waiting cannot be unlimited. Someone who returns an hour later has probably forgotten the reward, and a full-screen video would be a surprise; the loaded ad may also have gone stale by then. I settle on ten minutes, which covers a phone call or a reply to a message. It is a judgement and not an SDK rule, so it sits in one constant. Once the limit has passed, onResume reports -1, the code callers already receive for a load or show failure, so they need no new case.

I measure the wait with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is just the state a phone in a pocket is in. The comparison is strict, so a wait of exactly 600000 milliseconds still shows the ad and anything longer fails. I check the age in onResume rather than posting a timer, because a timer would report to a caller in the background and would need cancelling too.

Take a request made at second 0, with home pressed at second 2, loading done at second 4 and a return at second 30. Today rewardVideoAd.showAd runs at second 4, with the screen paused. With the new flow, the callback at second 4 only stores the call; onResume at second 30 finds a wait of 26000 milliseconds and shows the ad. The listener is the same object either way, so its codes reach the caller as before, only later.

Now let the return come 15 minutes after loading finished. Today the show attempt has long since happened out of sight. In the new flow the wait is 900000 milliseconds, which is above the limit, so the ad is not shown and onResultNext gets -1 once. That makes a third sender of -1, next to onAdFailed and onAdLoadFailed, each of which carries the same null check around the same call. I move that check into reportFailure and let all three use it, so failure is reported in one way.

Closing the screen needs care in two orders. If the ad is already waiting, onDestroy clears it before recycling, so no later onResume can show a recycled ad. If loading succeeds only after the screen is on its way out, showOrWait sees a paused, finishing or destroyed activity and stores nothing, which also avoids holding on to a dead activity. Neither case sends a code: onDestroy reports nothing today, and calling back into a host that is being torn down invites trouble.

Two assumptions still have to be checked. The SDK probably delivers its callbacks on the main thread, as the lifecycle methods are, so the new fields need no locking; if it does not, they would. Also, onResume carries no activity, so if one object serves several screens at once, a different screen coming to the front could release the waiting ad. The caller creates this class with a plain no-argument constructor, which keeps working.

Tests should pin down both sides of the pause, with a fake ad object behind the field. A success with no onPause must show immediately. A success after onPause must show nothing until onResume, then show once and not again on a second onResume. A return beyond the limit must give a single -1 and no show. An onDestroy while waiting, and a new request while waiting, must each leave nothing for the next onResume to release. Finally, a success after onPause on a finishing activity must neither show nor wait.

@@ -1,15 +1,16 @@
 /*
- * Loads a mimo RewardVideoAd and shows it as soon as loading succeeds, on the context cast to
- * Activity. Load and interaction callbacks become codes for the inherited onAdLoadResultListener:
- * 3 when the video starts, 1 from onReward, and -1 when loading or showing fails. Request success,
+ * Loads a mimo RewardVideoAd and shows it on the context cast to Activity: as soon as loading
+ * succeeds, or on the next onResume if the screen is paused at that moment. Load and interaction
+ * callbacks become codes for the inherited onAdLoadResultListener: 3 when the video starts, 1 from
+ * onReward, and -1 when loading or showing fails or a loaded ad waited too long. Request success,
  * present, click, dismiss, pause, completion and picture end only log. One instance is created on
- * the first call and reused after that; onDestroy recycles it, while onPause and onResume do
- * nothing.
+ * the first call and reused after that; onDestroy recycles it and drops an ad that still waits.
  */
 package com.lanvinix.adlone.ad_type.xiaomi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
@@ -25,11 +26,30 @@
      */
     RewardVideoAd rewardVideoAd;
 
+    /**
+     * How long a loaded ad may wait for the screen to come back before it counts as failed.
+     */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from onPause until onResume or the next showAd.
+     */
+    private boolean paused;
+
+    /**
+     * Shows the loaded ad that waits for onResume; null when no ad is waiting.
+     */
+    private Runnable waitingShow;
+    private long waitingSince;
+
     @Override
     public void showAd(Context context, String adId, ViewGroup... container) {
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAd();
         }
+        // A request counts as the screen being in front, and it replaces an ad that still waits.
+        paused = false;
+        waitingShow = null;
         // Each call starts a new load on the same instance with fresh listeners.
         rewardVideoAd.loadAd(adId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
@@ -39,9 +59,9 @@
 
             @Override
             public void onAdLoadSuccess() {
-                // Showing happens inside the load-success callback, and the context must be an
+                // The ad shows right here unless the screen is paused, and the context must be an
                 // Activity or the cast throws ClassCastException.
-                rewardVideoAd.showAd((Activity) context, new RewardVideoAd.RewardVideoInteractionListener() {
+                showOrWait((Activity) context, new RewardVideoAd.RewardVideoInteractionListener() {
                     @Override
                     public void onAdPresent() {
                         LogAdUtil.i(TAG, "onAdPresent");
@@ -61,9 +81,7 @@
                     @Override
                     public void onAdFailed(String s) {
                         LogAdUtil.i(TAG, "onAdFailed");
-                        if (onAdLoadResultListener != null) {
-                            onAdLoadResultListener.onResultNext(-1);
-                        }
+                        reportFailure();
                     }
 
                     @Override
@@ -104,20 +122,19 @@
             @Override
             public void onAdLoadFailed(int i, String s) {
                 LogAdUtil.i(TAG, "onAdLoadFailed ---i-->" + i + "s--->" + s);
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(-1);
-                }
+                reportFailure();
             }
         });
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
+        waitingShow = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.recycle();
         }
@@ -125,6 +142,39 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if (waitingShow == null) {
+            return;
+        }
+        Runnable show = waitingShow;
+        waitingShow = null;
+        if (SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MS) {
+            LogAdUtil.i(TAG, "onResume waiting ad is too old");
+            reportFailure();
+        } else {
+            show.run();
+        }
+    }
 
+    /**
+     * Shows the loaded ad now, or keeps it for onResume while the screen is paused. A paused screen
+     * that is closing will not come back, so its ad is dropped without a code.
+     */
+    private void showOrWait(Activity activity, RewardVideoAd.RewardVideoInteractionListener listener) {
+        if (!paused) {
+            rewardVideoAd.showAd(activity, listener);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        waitingShow = () -> rewardVideoAd.showAd(activity, listener);
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void reportFailure() {
+        if (onAdLoadResultListener != null) {
+            onAdLoadResultListener.onResultNext(-1);
+        }
     }
 }
